The dots animation is fixed at one dot every 300 ms and a maximum of three dots. Both numbers are hard-coded in several places inside the ticker. A screen that wants a slower or longer cycle, such as the calling indicator versus the binding status, cannot get one. Each loader should be able to choose its own interval and maximum dot count. The existing two-argument construction must keep today's 300 ms and three-dot behaviour. Nonsensical values, such as a zero or negative interval or fewer than one dot, should be rejected when the loader is created, not misbehave later.

Today the loader is a thin wrapper around `DotsTicker`, a `Runnable` that posts itself on the `TextView`. Each time `run` fires while not stopped, it increments `dotCount`. If the count passes three, it goes back to zero. It then renders the base text plus that many dots and reposts itself 300 ms later. `start` on the ticker schedules the first tick at 300 ms too. The pace and length of the cycle therefore come from three literals: the `300` in the ticker's `start`, the `300` assigned to `time` in `run`, and the `3` in the `dotCount > 3` wrap check. The file header and two comments also state those numbers as facts.

The need is simple. The loader is used in at least two places in the program, a binding status in the unauthenticated call presenter and a calling indicator in the talkback activity. Both build it with an empty base text, so the dots are the whole animation. Those screens probably want different rhythms, and there is no way to ask for one without copying the class. I want the interval and the maximum dot count to be per-instance settings, with today's values as defaults.

I keep the existing `DotsLoader(TextView, String)` constructor and have it delegate to a new four-argument one that takes `intervalMs` and `maxDots`. The defaults live in two public constants on `DotsLoader`, `DEFAULT_INTERVAL_MS = 300` and `DEFAULT_MAX_DOTS = 3`. That way the numbers have one home, and a caller that wants "the default interval but five dots" can pass the constant instead of repeating 300. Both callers use the two-argument form, so they keep compiling and keep getting a dot every 300 ms, wrapping after three.

The ticker gets two `final int` fields, `intervalMs` and `maxDots`, set once in its constructor. I considered setters that change the timing while the animation runs. That raises awkward questions: does a pending callback keep its old delay, and should `dotCount` be clamped if `maxDots` shrinks below it mid-cycle? Fixing the values at construction avoids those questions. Callers create one loader per view anyway. Making the fields final also means the tick callback on the main thread always reads the same values that were validated.

`DotsTicker` is package-private, and another class in the same package could conceivably construct it directly. So I keep its two-argument constructor too and make it delegate to the new one with the default constants. A static nested class can refer to the outer class's static constants without qualification, so this is straightforward.

Validation happens in the ticker's new constructor. I throw `IllegalArgumentException` if `intervalMs <= 0` or `maxDots < 1`, with messages that include the bad value. A zero interval would make `postDelayed` repost immediately and spin the main thread's queue. A negative one is meaningless. A `maxDots` of zero would make `dotCount > maxDots` true on every tick, so the text would never show a dot. Rejecting these up front is better than an animation that silently does nothing or hogs the UI thread. The checks run before `render()` in the constructor, so a rejected loader never touches the view. The outer four-argument constructor documents the exception in its javadoc.

Inside `run`, `int time = 300` becomes `int time = intervalMs`, and the wrap test becomes `dotCount > maxDots`. The ticker's `start` calls `scheduleNext(intervalMs)` instead of `scheduleNext(300)`. The explanatory comment in `run` currently says the count runs 1, 2, 3 and then 4 wraps to 0, 300 ms apart. I rewrite it to say the count runs from 1 up to `maxDots`, with `maxDots + 1` wrapping to 0. It keeps the "Loading" example, but says it describes the defaults. The javadoc on `DotsLoader.start` says the first dot appears 300 ms later; that now reads "one interval later". The header comment is rewritten to describe a configurable maximum and interval, with three dots and 300 ms as defaults, and to mention that the ticker owns the timing.

There is an odd branch in `run`: if `dotCount < 0`, it resets to zero and uses a 50 ms delay. Nothing in the ticker ever makes the count negative, so the branch is effectively unreachable. It does not depend on the interval or the maximum, though. I leave it exactly as it is, so the change stays about configuration and does not alter behaviour in any path that could conceivably be hit.

I also add two small read accessors on `DotsLoader`, `getIntervalMillis()` and `getMaxDots()`, next to `isRunning`. They follow the file's existing style of guarding on `ticker != null` and fall back to the default constants in that case. They let a presenter or a test confirm which settings a loader was built with, without reaching into the package-private ticker. Nothing else in the public surface changes: `start`, `stop(boolean)`, `reset` and `isRunning` keep their signatures and semantics.

Here is a concrete example. With the present code, `new DotsLoader(view, "Calling")` followed by `start()` shows "Calling", then "Calling." at 300 ms, "Calling.." at 600, "Calling..." at 900 and "Calling" again at 1200. The same call under the new lines gives exactly that sequence, because the defaults are 300 and 3. With `new DotsLoader(view, "Calling", 500, 5)`, the view shows "Calling" at start and then one more dot every 500 ms, up to "Calling....." at 2500 ms. At 3000 ms it shows "Calling" again, since the sixth increment makes `dotCount` 6, which exceeds 5 and wraps to 0. `new DotsLoader(view, "Calling", 0, 3)` now throws before drawing anything. Today there is no way to express it at all.

For edge cases, `maxDots` of 1 gives a simple blink between the base text and the text plus one dot, one interval apart. Very large `maxDots` values just make a longer string. `render` already builds the text with a `StringBuilder` and a loop bounded by `dotCount`, which never exceeds `maxDots`. `stop` still resets `dotCount` to zero and removes pending callbacks, so stopping and restarting a custom loader begins the cycle from the bare text, as the default one does. The null-`TextView` tolerance in `render` and `scheduleNext` is untouched.

A test should pin down several things. The two-argument constructor reports an interval of 300 and a maximum of 3. A custom loader reports the values it was given. Constructing with an interval of 0 or −1, or with `maxDots` of 0, throws `IllegalArgumentException`. Driving `run` by hand on a started custom ticker should produce text lengths that climb to base length plus `maxDots` and then drop back to the base length on the next tick. The test should also check that `postDelayed` receives the configured interval rather than 300. A mocked `TextView` that captures both `setText` and `postDelayed` arguments is enough for that.

@@ -1,8 +1,9 @@
 /*
- * Animates a TextView as base text followed by zero to three dots, adding one dot every 300 ms on
- * the view's message queue and wrapping from three back to none. DotsLoader only forwards to
- * DotsTicker, which owns the text, the dot count and the stopped flag and reposts itself each tick
- * until stopped.
+ * Animates a TextView as base text followed by zero to a maximum number of dots, adding one dot
+ * per interval on the view's message queue and wrapping from the maximum back to none. By default
+ * the maximum is three dots and the interval 300 ms; both can be chosen per loader. DotsLoader only
+ * forwards to DotsTicker, which owns the text, the dot count, the timing and the stopped flag and
+ * reposts itself each tick until stopped.
  */
 package com.torsano.visitor.ui.component.loading;
 
@@ -12,15 +13,28 @@
 
 public class DotsLoader {
 
+    public static final int DEFAULT_INTERVAL_MS = 300;
+    public static final int DEFAULT_MAX_DOTS = 3;
+
     DotsTicker ticker;
 
     public DotsLoader(TextView textView, String text) {
-        ticker = new DotsTicker(textView, text);
+        this(textView, text, DEFAULT_INTERVAL_MS, DEFAULT_MAX_DOTS);
+    }
+
+    /**
+     * Creates a loader that adds one dot every intervalMs milliseconds and wraps back to the bare
+     * text after maxDots dots.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive or maxDots is less than one
+     */
+    public DotsLoader(TextView textView, String text, int intervalMs, int maxDots) {
+        ticker = new DotsTicker(textView, text, intervalMs, maxDots);
     }
 
     /**
      * Stopping first removes any pending tick and shows the bare text, so repeated start calls
-     * never stack two posting loops; the first dot appears 300 ms later.
+     * never stack two posting loops; the first dot appears one interval later.
      */
     public void start() {
         reset();
@@ -46,14 +60,36 @@
         return ticker != null && !ticker.isStopped();
     }
 
+    public int getIntervalMillis() {
+        return ticker != null ? ticker.intervalMs : DEFAULT_INTERVAL_MS;
+    }
+
+    public int getMaxDots() {
+        return ticker != null ? ticker.maxDots : DEFAULT_MAX_DOTS;
+    }
+
     static class DotsTicker implements Runnable {
 
         TextView textView;
         String baseText;
         AtomicBoolean stopped;
         int dotCount;
+        final int intervalMs;
+        final int maxDots;
 
         public DotsTicker(TextView textView, String text) {
+            this(textView, text, DEFAULT_INTERVAL_MS, DEFAULT_MAX_DOTS);
+        }
+
+        public DotsTicker(TextView textView, String text, int intervalMs, int maxDots) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            if (maxDots < 1) {
+                throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+            }
+            this.intervalMs = intervalMs;
+            this.maxDots = maxDots;
             baseText = text;
             this.textView = textView;
             // The ticker starts stopped, so isRunning is false until start; the constructor
@@ -74,7 +110,7 @@
         }
 
         public void start() {
-            scheduleNext(300);
+            scheduleNext(intervalMs);
         }
 
         public void scheduleNext(int time) {
@@ -102,11 +138,12 @@
         @Override
         public void run() {
             if (stopped != null && !stopped.get()) {
-                // The count runs 1, 2, 3, then 4 wraps to 0, so "Loading" becomes "Loading.",
-                // "Loading..", "Loading..." and "Loading" again, 300 ms apart.
+                // The count runs 1 up to maxDots, then maxDots + 1 wraps to 0. With the defaults
+                // "Loading" becomes "Loading.", "Loading..", "Loading..." and "Loading" again,
+                // 300 ms apart; other settings change the length and pace of that cycle.
                 ++dotCount;
-                int time = 300;
-                if (dotCount > 3) {
+                int time = intervalMs;
+                if (dotCount > maxDots) {
                     dotCount = 0;
                 }
                 if (dotCount < 0) {
